Exporting a large log list to Excel fails outright. The export writes a legacy .xls workbook, and each sheet in that format ends at row index 65535. Both getExcel overloads put every record on one sheet, so a list that runs past that point throws partway through and the caller receives nothing at all. Audit and operation logs can easily reach that size. The export should still succeed. Records that do not fit should continue on further sheets in the same workbook. Each of those sheets needs the same title and header rows, and the running index should carry on across sheets.

Both overloads build one HSSFSheet and create one row per list element at a fixed offset. The first overload uses `sheet.createRow(i + 1)` under a header in row 0. The second uses `sheet.createRow(i + 2)` under a title in row 0 and a header in row 1. Nothing checks that offset against the sheet's capacity. A .xls sheet holds rows 0 to 65535, and POI refuses any row index past 65535 by throwing. The failure happens inside the data loop, well before `wb.write(output)`, so the half-built workbook is discarded and the caller gets an exception instead of a file.

With hasIndexColumn true, the first overload breaks at element index 65535, the 65536th record, which would need row 65536. The second overload breaks one record earlier, at element index 65534, because its data starts a row lower. The RA audit, archive and auditor-operation controllers call the first overload with a fixed sheet name and true, and they stream the result straight to the response. For them a busy log means the download simply fails. Those lists probably grow without bound over time.

The fix I want keeps the format and continues onto more sheets. When the current sheet has used its last row, the next element opens a new sheet. That sheet gets the same header row, and in the second overload the same merged title. Data then resumes right under them. The index column keeps its global numbering from `i + 1`, so the second sheet picks up where the first stopped instead of restarting at 1. A reader can then tell from any row where it sits in the whole export.

I considered a few alternatives and rejected each. Switching to the .xlsx format would lift the limit, but callers and browsers expect an .xls download, and changing the stored format is a bigger decision than this bug. Silently dropping records past the limit is wrong for an audit export. Throwing a clearer exception still leaves the user without a file. Splitting across sheets is the one option that keeps every record and keeps the format.

Repeating the header on each new sheet means the header code can no longer sit inline, written once before the loop. Both overloads build their header the same way: an optional "序号" index column about 10 characters wide, then one column per @ExcelCell field with its title and `256 * width()` width. So I pull that into one private helper. It takes the sheet, the header row index, the fields, the index-column switch and the header style, and returns the column count. The first overload calls it at row 0 with its hasIndexColumn argument. The second calls it at row 1 with true, since that overload always has the index column. This also removes the duplicated header block between the two overloads, and column widths are set per sheet, which each new sheet needs anyway.

The title row goes into a second small helper. It takes the column count from the header helper so the merge spans the same range as before. With 3 annotated fields x is 4 and the title merges columns 0 to 3. With none, x is 1 and no merged region is added. The second overload used to create row 0 once as a placeholder and then recreate it after the headers. That placeholder becomes unnecessary, because the title is now written after the header helper returns.

The loop itself gets its own row counter instead of deriving the row from i. In the first overload rowIndex starts at 1. Before each element, if rowIndex has reached the per-sheet row count of 65536, a new sheet is created, its header is written, and rowIndex resets to 1. The second overload does the same with a start and reset of 2, and it also writes the title. The `row` variable moves into the loop in both overloads, since nothing outside the loop uses it any more. The old header-row declaration at the top of the first overload goes away.

The new sheets need names. POI requires names to be unique within a workbook and no longer than 31 characters. I add a numbered suffix to the caller's name, as in "操作日志列表(2)". If the base name plus suffix would pass 31 characters, the base is cut to make room, so a 30-character name becomes 28 characters plus "(2)". Names stay distinct because the suffix numbers differ. Parentheses are not among the characters Excel forbids in sheet names. The first sheet keeps exactly the name the caller passed, so small exports come out as they always have.

The boundary cases need care. In the first overload exactly 65535 records fill rows 1 to 65535 of a single sheet. A new sheet is opened only when another element actually needs a row, so there is no trailing empty sheet. An empty list still gives just the header row, or in the second overload the title and header rows, on one sheet. The data-cell logic for dates, text values and nulls is untouched, so every cell looks as it did.

Take 70000 records through the first overload with the index column. Today element 65535 asks for row 65536 and the export throws. With the new lines, sheet one holds elements 0 to 65534 in rows 1 to 65535, numbered 1 to 65535. Sheet "操作日志列表(2)" starts with a header row and then holds the remaining 4465 elements in rows 1 to 4465, numbered 65536 to 70000. Through the second overload 65534 records fit on the first sheet. Element 65534 lands in row 2 of the second sheet, under a fresh title and header, with index 65535.

The comment on the data-row column cursor n says it must advance "exactly as x did". That x now lives in the header helper, so I reword the comment to point there. The comments that described the x cursor and the title timing move into the helpers along with their code. The class comment at the top gains a sentence on continuation sheets, since it describes what a caller gets back.

Tests should cover the exact boundaries in each overload. For the first overload, 65535 records give one sheet and 65536 give two. For the second, 65534 give one and 65535 give two. A test should check that the second sheet's header cells match the first sheet's. It should check that the second overload's title merge is present on every sheet. It should check that the index cell of the first row on sheet two continues the count. A long sheet name should yield a continuation name of exactly 31 characters ending in the suffix. Small exports should produce a workbook with one sheet named as before.

Memory is unchanged in kind: HSSF still keeps the whole workbook in memory until it is written. Very large exports stay heavy, but they now succeed instead of failing at the row limit.

@@ -4,8 +4,9 @@
  * workbook and cell styles. It reads the annotated fields by reflection, takes the headers from
  * the first element's class, fills the data rows from each element in declared-field order, and
  * then writes the workbook to the stream. The first overload has an optional index column. The
- * second always has one and puts a merged title row above the headers. The only thing shared
- * between calls is the logger.
+ * second always has one and puts a merged title row above the headers. Rows that do not fit on
+ * one sheet continue on further sheets named after the first with a numbered suffix; each of
+ * them repeats the title and header rows. The only thing shared between calls is the logger.
  */
 package com.ralvalor.pki.core.utils.file;
 
@@ -34,6 +35,17 @@
 	protected static final Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
 
 	/**
+	 * Rows a legacy .xls sheet can hold (indexes 0 to 65535). Data that would run past the last
+	 * row continues on a new sheet that repeats the header rows.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Longest sheet name Excel accepts; continuation sheet names are cut to fit.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * 生成Excel表格
 	 */
 	public static void getExcel(OutputStream output, String sheetName, List<?> rows, boolean hasIndexColumn)throws Exception {
@@ -42,8 +54,6 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(sheetName);
 		CreationHelper createHelper = wb.getCreationHelper();
-		HSSFRow row = sheet.createRow(0);
-		row.setHeightInPoints(30);
 
 		// Style for ordinary data cells and index cells: centred, with a thin black border on all
 		// four sides.
@@ -95,41 +105,25 @@
 		// cells will not line up under the headers.
 		Field[] fields = rows.isEmpty() ? new Field[0] : rows.get(0).getClass().getDeclaredFields();
 
-		// x is the next free column in the header row; after the index block and the field loop it
-		// equals the number of columns written.
-		int x = 0;
-		// 表格索引列
-		if (hasIndexColumn) {
-			HSSFCell cell = row.createCell(x);
-			cell.setCellStyle(cellStyleHead);
-			cell.setCellValue("序号");
-			// setColumnWidth counts in 1/256 of a character width, so the index column is about 10
-			// characters wide.
-			sheet.setColumnWidth(x, 10 * 256);
-			x++;
-		}
-
-		for (Field field : fields) {
-			ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
-			if (null != excelCell) {
-				HSSFCell cellHead = row.createCell(x);
-				cellHead.setCellStyle(cellStyleHead);
-				cellHead.setCellValue(excelCell.title());
-				// width() is in characters and is scaled to POI's 1/256 units; for example, a
-				// width of 20 gives 5120.
-				sheet.setColumnWidth(x, 256 * excelCell.width());
-				x++;
-			}
-		}
-
-		// Data rows start at 1, right under the header, so element i goes to row i+1; an empty
-		// list leaves only the header row.
+		writeHeader(sheet, 0, fields, hasIndexColumn, cellStyleHead);
+
+		// Data rows start at 1, right under the header. Once a sheet is full the next element opens
+		// a new sheet with its own header, so element i goes to row i+1 only on the first sheet; an
+		// empty list leaves only the header row.
+		int rowIndex = 1;
+		int sheetNo = 1;
 		for (int i = 0; i < rows.size(); i++) {
-			row = sheet.createRow(i + 1);
+			if (rowIndex >= MAX_ROWS_PER_SHEET) {
+				sheetNo++;
+				sheet = wb.createSheet(continuationSheetName(sheetName, sheetNo));
+				writeHeader(sheet, 0, fields, hasIndexColumn, cellStyleHead);
+				rowIndex = 1;
+			}
+			HSSFRow row = sheet.createRow(rowIndex++);
 			row.setHeightInPoints(20);
 			Object object = rows.get(i);
-			// n is this row's column cursor and must advance exactly as x did, so that the k-th
-			// annotated field lands under the k-th header.
+			// n is this row's column cursor and must advance exactly as the header cursor in
+			// writeHeader did, so that the k-th annotated field lands under the k-th header.
 			int n = 0;
 
 			// 表格数据索引列
@@ -254,53 +248,28 @@
 		font.setFontHeightInPoints((short) 13);
 		cellStyleTitle.setFont(font);
 
-		HSSFRow row = sheet.createRow(0);
-
-		// The headers go to row 1 here, which leaves row 0 for the title.
-		row = sheet.createRow(1);
-		row.setHeightInPoints(30);
-
-		// As in the other overload, x ends as the total column count, with the index column
-		// included.
-		int x = 0;
-		// 表格索引列
-		HSSFCell cell = row.createCell(0);
-		cell.setCellStyle(cellStyleHead);
-		cell.setCellValue("序号");
-		sheet.setColumnWidth(x, 10 * 256);
-		x++;
-
 		// As in the other overload, an empty list gives no field columns here, and all elements should share the
 		// first element's class.
 		Field[] fields = rows.isEmpty() ? new Field[0] : rows.get(0).getClass().getDeclaredFields();
 
-		for (Field field : fields) {
-			ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
-			if (null != excelCell) {
-				HSSFCell cellHead = row.createCell(x);
-				cellHead.setCellStyle(cellStyleHead);
-				cellHead.setCellValue(excelCell.title());
-				sheet.setColumnWidth(x, 256 * excelCell.width());
-				x++;
-			}
-		}
-
-		// The title is written only after the headers because the width of the merge depends on
-		// the final x.
-		row = sheet.createRow(0);
-		row.setHeightInPoints(30);
-		HSSFCell titleCell = row.createCell(0);
-		titleCell.setCellValue(title);
-		titleCell.setCellStyle(cellStyleTitle);
-		// With 3 annotated fields x is 4, so the title spans columns 0 to 3; with none, x is 1 and
-		// no merge is made, since only the index column exists.
-		if (x > 1) {
-			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, x - 1));
-		}
-
+		// The headers go to row 1, which leaves row 0 for the title; x ends as the total column
+		// count, with the always-present index column included.
+		int x = writeHeader(sheet, 1, fields, true, cellStyleHead);
+		writeTitle(sheet, title, x, cellStyleTitle);
+
+		// The offset is two rows, for the title and the header, and every continuation sheet
+		// repeats both, so element i goes to row i+2 only on the first sheet.
+		int rowIndex = 2;
+		int sheetNo = 1;
 		for (int i = 0; i < rows.size(); i++) {
-			// The offset is two rows, for the title and the header: element i goes to row i+2.
-			row = sheet.createRow(i + 2);
+			if (rowIndex >= MAX_ROWS_PER_SHEET) {
+				sheetNo++;
+				sheet = wb.createSheet(continuationSheetName(sheetName, sheetNo));
+				writeHeader(sheet, 1, fields, true, cellStyleHead);
+				writeTitle(sheet, title, x, cellStyleTitle);
+				rowIndex = 2;
+			}
+			HSSFRow row = sheet.createRow(rowIndex++);
 			row.setHeightInPoints(20);
 			Object object = rows.get(i);
 
@@ -352,4 +321,67 @@
 		}
 	}
 
+	/**
+	 * Writes the header row at rowIndex, with the index column first when hasIndexColumn is set,
+	 * and sets the column widths. Returns the number of columns written, index column included.
+	 */
+	private static int writeHeader(HSSFSheet sheet, int rowIndex, Field[] fields, boolean hasIndexColumn, CellStyle cellStyleHead) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(30);
+		// x is the next free column in the header row.
+		int x = 0;
+		// 表格索引列
+		if (hasIndexColumn) {
+			HSSFCell cell = row.createCell(x);
+			cell.setCellStyle(cellStyleHead);
+			cell.setCellValue("序号");
+			// setColumnWidth counts in 1/256 of a character width, so the index column is about 10
+			// characters wide.
+			sheet.setColumnWidth(x, 10 * 256);
+			x++;
+		}
+
+		for (Field field : fields) {
+			ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
+			if (null != excelCell) {
+				HSSFCell cellHead = row.createCell(x);
+				cellHead.setCellStyle(cellStyleHead);
+				cellHead.setCellValue(excelCell.title());
+				// width() is in characters and is scaled to POI's 1/256 units; for example, a
+				// width of 20 gives 5120.
+				sheet.setColumnWidth(x, 256 * excelCell.width());
+				x++;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Writes the title into row 0 and merges it across all x columns; it needs the final x from
+	 * writeHeader, so it runs after the headers.
+	 */
+	private static void writeTitle(HSSFSheet sheet, String title, int x, CellStyle cellStyleTitle) {
+		HSSFRow row = sheet.createRow(0);
+		row.setHeightInPoints(30);
+		HSSFCell titleCell = row.createCell(0);
+		titleCell.setCellValue(title);
+		titleCell.setCellStyle(cellStyleTitle);
+		// With 3 annotated fields x is 4, so the title spans columns 0 to 3; with none, x is 1 and
+		// no merge is made, since only the index column exists.
+		if (x > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, x - 1));
+		}
+	}
+
+	/**
+	 * Name of the sheetNo-th sheet, e.g. "操作日志列表(2)". The base name is cut when needed so the
+	 * whole name stays within MAX_SHEET_NAME_LENGTH.
+	 */
+	private static String continuationSheetName(String sheetName, int sheetNo) {
+		String suffix = "(" + sheetNo + ")";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = sheetName.length() > room ? sheetName.substring(0, room) : sheetName;
+		return base + suffix;
+	}
+
 }
